The translator's string table can only be switched with a bare row number. Nothing records which language is loaded, so any screen that wants to show or restore the current choice has to track the number itself. The numbers are tied to languages only through source comments, so there is no way to get a language's name or code, or to find its row from a name or a device locale such as "fr-FR". Loading a row that is too short also throws part-way through, which leaves the interface half in one language and half in another.

Wanted:
- A way to ask which language is active, and to get the name and code of any language row.
- A way to find a language's row from its name, its code or a locale string.
- Loading that either switches every text or changes nothing.

Invalid indexes must still raise ArrayIndexOutOfBoundsException.

Today loadLangugageString takes a row index and copies thirty entries of AppStrings into the STR_* fields, one assignment per field. The column numbers come from the chained STR_*_ID ints, which run from 0 to 29. Row 0 is an empty placeholder, so the languages start at 1, and the English row sits at 13. That is all the class offers. It is a row of texts and a copier.

The first gap is that nothing records which row was last copied. The method returns nothing, and afterwards the only trace of the choice is the text inside the fields. Elsewhere in the program the loader is called with a variable in one place and with a literal 13 in another. Any screen that wants to highlight the active language, or restore it after a reset, has to keep its own copy of that number and hope it stays in step.

The second gap is that a row index means nothing outside this source. The only link between 17 and French is a comment above that row. Code that knows a language by name, or that wants to start from the handset locale, has no way to reach the right row except by hard-coding the number. Inserting a language in the middle of the table would silently break such code.

The third gap is written down in the method's own comments. Only a bad row index (0, negative, or past the end) fails before the first field is overwritten. If a row were shorter than some later column, the exception would fire mid-way and leave the earlier fields in the new language and the later ones in the old. The array is jagged, so the compiler does not hold each row to thirty entries. The rows probably all hold thirty today, but one slip in a future edit would reach users as a half-translated screen.

For names and codes I want a second table, LANGUAGES, at the same indexes as AppStrings. Each entry pairs the English name with a language code. Row 0 stays empty, just as it does in AppStrings, so index 13 is {"English", "en"} and index 17 is {"French", "fr"}. The two Chinese rows get "zh-CN" and "zh-TW" because they would otherwise share a code. I considered appending the name as a thirty-first column of each AppStrings row. That would mix metadata into a table whose columns are all display texts. It would also make every row a column longer and tie the name to the STR_*_ID scheme. A separate parallel table follows the plain-array style this file already uses, and it keeps AppStrings exactly as it is.

To check row length I need a named count rather than a bare 30. STR_COUNT is declared right after STR_MORE_ID as STR_MORE_ID+1, following the same chain as the IDs. It is non-final like its neighbours, and it must stay below the last ID because of the forward-reference rule. The STR_MORE_ID comment gains a reminder that STR_COUNT must then be based on the new last ID.

isLanguageAvailable accepts an index only if three conditions hold:
- it is at least 1;
- it is below both AppStrings.length and LANGUAGES.length;
- its row holds at least STR_COUNT entries.

loadLangugageString calls it before touching anything and throws ArrayIndexOutOfBoundsException built from langIndex when it fails. I keep that exception type on purpose. Row 0, negative indexes and indexes of 53 or more already end in that exception, so anything catching it keeps working. Only the message changes: it now carries the requested index instead of whichever index happened to fail.

Once the check passes, every read in the method uses a column below STR_COUNT on a row at least that long, so none of the thirty reads can throw. I also weighed reading all thirty values into locals and assigning them afterwards. That would double the length of the method for no gain, since the up-front check already rules out a failure part-way through.

The active language lives in a private static int, currentLanguage. It starts at 0, which means the declared defaults are still in place, and it is set as the very last statement of loadLangugageString. Because it is private, nothing else can set it to a row that was never copied. getCurrentLanguage exposes it. getLanguageCount returns AppStrings.length - 1, which is 52 today, so a picker can loop from 1 to that value. getLanguageName and getLanguageCode return the two columns of LANGUAGES, or null for indexes outside that range.

findLanguage first compares the argument, trimmed, against each name and code, ignoring case. If nothing matches and the text contains '-' or '_', it tries once more with only the part before the first separator. So "French" and "fr" both give 17, and "fr-FR" misses on the whole string, falls back to "fr" and gives 17. "en_US" has no dash, cuts at the underscore and gives 13. "zh-TW" matches its own entry exactly and gives 8. The retry cannot loop, because the shortened text contains neither separator.

There are edge cases worth stating:
- A bare "zh", or "zh-HK" that falls back to it, gives -1, because no row is plain Chinese. Guessing between the two variants is a choice better left to the caller.
- null gives -1, as does a string starting with a separator, since the cut position is then not above zero.
- Unknown names give -1 as well.

Two example calls show the difference. loadLangugageString(0) today fails on AppStrings[0][0] with nothing changed. With the new lines it fails on the availability check, also with nothing changed, and getCurrentLanguage() still returns whatever it returned before. loadLangugageString(17) behaves the same as now for the fields, leaving STR_NEXT as "prochain", and afterwards getCurrentLanguage() returns 17. For a hypothetical row of 29 entries, today's code would overwrite twenty-nine fields and then throw on STR_MORE. The new code throws before the first assignment.

Several comments have to follow the new behaviour:
- The class comment describes tracking and lookup.
- The defaults comment notes that getCurrentLanguage reports 0 until the first load.
- The STR_FROM_ID comment mentions STR_COUNT.
- The AppStrings comment says that LANGUAGES must mirror its rows.
- The two comments inside the loader no longer describe a part-way stop; they now explain why one cannot happen.

Existing calls compile and behave as before, with the same fields and the same values for valid rows.

A test should pin down the following:
- LANGUAGES.length equals AppStrings.length.
- isLanguageAvailable is true for every index from 1 to 52.
- findLanguage("French"), findLanguage("fr-FR") and findLanguage("en_US") give 17, 17 and 13.
- findLanguage("zh") and findLanguage(null) give -1.
- loadLangugageString(0) throws ArrayIndexOutOfBoundsException and leaves both STR_NEXT and getCurrentLanguage() untouched.
- Loading 17 makes getCurrentLanguage() return 17.

The alignment check matters most, because it is the one thing the compiler cannot enforce.

@@ -5,6 +5,9 @@
  * a row of AppStrings, and each non-empty row holds one language's texts in that column order.
  * loadLangugageString copies one row into the STR_* fields. It has to run before those fields show
  * the chosen language, and again after each change of language, because nothing else updates them.
+ * A row is checked in full before any field changes, so a load either switches every text or none.
+ * The class also remembers which row was loaded last, and LANGUAGES gives each row an English name
+ * and a language code, so callers can find a row from a name or a locale instead of a bare number.
  */
 public class Strings {
    
@@ -14,6 +17,7 @@
      * "DO you want to exit" where that row has "Do you want to exit ?". So a screen drawn before
      * any load can look different from one drawn after loading English. The fields are not final,
      * so every load overwrites them in place and every later read picks up the new language.
+     * While these defaults are in place, getCurrentLanguage() returns 0.
      */
     static String STR_FROM = "From", STR_TO = "To", STR_SELECT_LANGUAGE = "Select Language", STR_TRANSLATOR = "Translator",
             STR_NEXT = "Next", STR_TRANSLATE = "Translate",
@@ -24,11 +28,19 @@
             STR_YES = "Yes", STR_NO = "No", STR_SEND = "Send", STR_YOUR_MESSAGE = "Your Message",STR_TEXT_MESSAGE = "Text Message",
             STR_SELECT_DIFFERENT_LANGUAGE = "Please select two different languages",STR_BOX_EMPTY = "Text box is empty",
             STR_CANCEL = "Cancel", STR_MORE = "More apps";
+
+    /**
+     * The row of AppStrings most recently copied into the STR_* fields, or 0 while the declared
+     * defaults above are still in place. loadLangugageString sets it only after the whole row has
+     * been copied, and nothing else writes it, so it never names a row that is only partly loaded.
+     */
+    private static int currentLanguage = 0;
     
     /**
      * Column 0 of every language row, where the source-language label sits. The IDs after it each
      * add one to the ID before, so they run 0 to 29 with no gaps. Any column index from 0 to 29
      * used by loadLangugageString therefore matches the position of a string inside each row.
+     * STR_COUNT, declared after the last ID, is one past it and gives the number of columns.
      */
     static int STR_FROM_ID = 0;
     /**
@@ -158,18 +170,26 @@
     static int STR_CANCEL_ID = STR_BOX_EMPTY_ID+1;
     /**
      * Evaluates to 29, the last ID. A language row therefore needs at least 30 entries, indices 0
-     * through 29, for loadLangugageString to finish. A new text needs a new ID here, a matching
-     * string at the same position in every row, and a copy line in loadLangugageString.
+     * through 29, for loadLangugageString to accept it. A new text needs a new ID here, a matching
+     * string at the same position in every row, and a copy line in loadLangugageString; STR_COUNT
+     * must then be based on the new last ID.
      */
     static int STR_MORE_ID = STR_CANCEL_ID+1; 
+    /**
+     * Evaluates to 30, one past the last ID: the number of texts every language row must hold.
+     * isLanguageAvailable compares row lengths against it. It must stay directly after the last
+     * ID and add one to it, so a new text ID goes above this line.
+     */
+    static int STR_COUNT = STR_MORE_ID+1;
         
     /**
      * A jagged two-dimensional array with one row per language, where the column number equals one
      * of the STR_*_ID values above. Row 0 is empty, so the languages start at index 1 and follow
      * the alphabetical order of the comments: Afrikaans is 1, English is 13 and Yiddish is 52.
      * Whatever index callers use to pick a language must follow this layout. Inserting a row in
-     * the middle shifts the index of every language after it. Reading any column of row 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * the middle shifts the index of every language after it, and LANGUAGES must get an entry at
+     * the same index so names and codes still point at the right texts. Reading any column of row
+     * 0 throws ArrayIndexOutOfBoundsException; isLanguageAvailable reports false for it.
      */
     static String AppStrings[][] = {
         {},
@@ -536,20 +556,170 @@
     };
 
     /**
+     * The English name and the language code of each row of AppStrings, at the same index. Row 0
+     * is empty here as well, so index 13 is {"English", "en"} and index 17 is {"French", "fr"}.
+     * The two Chinese rows carry a region suffix because they would otherwise share the code
+     * "zh". Each entry's position must match the row of the same language in AppStrings: a row
+     * added there needs an entry at the same index here, or lookups by name or code land on the
+     * wrong texts.
+     */
+    static String LANGUAGES[][] = {
+        {},
+        {"Afrikaans", "af"},
+        {"Albanian", "sq"},
+        {"Arabic", "ar"},
+        {"Belarusian", "be"},
+        {"Bulgarian", "bg"},
+        {"Catalan", "ca"},
+        {"Chinese Simplified", "zh-CN"},
+        {"Chinese Traditional", "zh-TW"},
+        {"Croatian", "hr"},
+        {"Czech", "cs"},
+        {"Danish", "da"},
+        {"Dutch", "nl"},
+        {"English", "en"},
+        {"Estonian", "et"},
+        {"Filipino", "tl"},
+        {"Finnish", "fi"},
+        {"French", "fr"},
+        {"Galician", "gl"},
+        {"German", "de"},
+        {"Greek", "el"},
+        {"Hebrew", "he"},
+        {"Hindi", "hi"},
+        {"Hungarian", "hu"},
+        {"Icelandic", "is"},
+        {"Indonesian", "id"},
+        {"Irish", "ga"},
+        {"Italian", "it"},
+        {"Japanese", "ja"},
+        {"Korean", "ko"},
+        {"Latvian", "lv"},
+        {"Lithuanian", "lt"},
+        {"Macedonian", "mk"},
+        {"Malay", "ms"},
+        {"Maltese", "mt"},
+        {"Norwegian", "no"},
+        {"Persian", "fa"},
+        {"Polish", "pl"},
+        {"Portuguese", "pt"},
+        {"Romanian", "ro"},
+        {"Russian", "ru"},
+        {"Serbian", "sr"},
+        {"Slovak", "sk"},
+        {"Slovenian", "sl"},
+        {"Spanish", "es"},
+        {"Swahili", "sw"},
+        {"Swedish", "sv"},
+        {"Thai", "th"},
+        {"Turkish", "tr"},
+        {"Ukrainian", "uk"},
+        {"Vietnamese", "vi"},
+        {"Welsh", "cy"},
+        {"Yiddish", "yi"}
+    };
+
+    /**
+     * Returns the number of selectable languages, which is one less than the number of rows in
+     * AppStrings because row 0 is empty. Valid language indexes run from 1 to this value.
+     */
+    static int getLanguageCount() {
+        return AppStrings.length - 1;
+    }
+
+    /**
+     * Returns the index of the language whose texts currently fill the STR_* fields, or 0 if
+     * loadLangugageString has not completed yet and the declared defaults are still showing.
+     */
+    static int getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Tells whether langIndex names a row that loadLangugageString can copy in full. The index
+     * must lie between 1 and getLanguageCount(), have an entry in LANGUAGES, and its row must hold
+     * at least STR_COUNT texts. Row 0, negative indexes and indexes past the last row give false.
+     */
+    static boolean isLanguageAvailable(int langIndex) {
+        if (langIndex < 1 || langIndex >= AppStrings.length || langIndex >= LANGUAGES.length) {
+            return false;
+        }
+        return AppStrings[langIndex].length >= STR_COUNT;
+    }
+
+    /**
+     * Returns the English name of language langIndex, such as "French" for 17, or null when
+     * langIndex is outside 1 to getLanguageCount().
+     */
+    static String getLanguageName(int langIndex) {
+        if (langIndex < 1 || langIndex >= LANGUAGES.length || LANGUAGES[langIndex].length < 2) {
+            return null;
+        }
+        return LANGUAGES[langIndex][0];
+    }
+
+    /**
+     * Returns the language code of language langIndex, such as "fr" for 17 or "zh-TW" for 8, or
+     * null when langIndex is outside 1 to getLanguageCount().
+     */
+    static String getLanguageCode(int langIndex) {
+        if (langIndex < 1 || langIndex >= LANGUAGES.length || LANGUAGES[langIndex].length < 2) {
+            return null;
+        }
+        return LANGUAGES[langIndex][1];
+    }
+
+    /**
+     * Returns the index of the language whose English name or code equals nameOrCode, ignoring
+     * case and surrounding spaces, or -1 if none does. A locale such as "fr-FR" or "en_US" that
+     * matches nothing as a whole is tried again with only the part before the first '-' or '_',
+     * so it finds the row of its base language. A bare "zh" matches neither Chinese row and gives
+     * -1. A null argument gives -1.
+     */
+    static int findLanguage(String nameOrCode) {
+        if (nameOrCode == null) {
+            return -1;
+        }
+        String key = nameOrCode.trim();
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].length >= 2
+                    && (LANGUAGES[i][0].equalsIgnoreCase(key) || LANGUAGES[i][1].equalsIgnoreCase(key))) {
+                return i;
+            }
+        }
+        int cut = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut > 0) {
+            return findLanguage(key.substring(0, cut));
+        }
+        return -1;
+    }
+
+    /**
      * Copies every text of row langIndex into the matching STR_* field, using the ID constants as
-     * column numbers. Valid rows are 1 through 52. An index of 0 fails on its first read because
-     * row 0 is empty, and a negative index or one of 53 or more fails on the row lookup. In those
-     * cases no field has changed yet. For example, langIndex 13 turns STR_FROM into "From:" and
-     * STR_MORE into "More apps". The method returns nothing, so callers must re-read the fields,
-     * for instance by redrawing the screen, to show the new language.
+     * column numbers. Valid rows are 1 through getLanguageCount(), which is 52 today. The row is
+     * checked with isLanguageAvailable before any field is touched. An index of 0, a negative
+     * index, one past the last row, or a row holding fewer than STR_COUNT texts makes the method
+     * throw ArrayIndexOutOfBoundsException carrying langIndex, and every STR_* field and the
+     * current language keep their previous values. On success getCurrentLanguage() returns
+     * langIndex. For example, langIndex 13 turns STR_FROM into "From:" and STR_MORE into
+     * "More apps". The method returns nothing, so callers must re-read the fields, for instance
+     * by redrawing the screen, to show the new language. A name, code or locale can be turned
+     * into an index with findLanguage first.
      */
     static void loadLangugageString(int langIndex) {
-        // This first read fails for row 0, since its length is 0, and throws before any field is
-        // overwritten. That leaves the previous language fully in place.
+        // Check the whole row up front. Every read below uses a column under STR_COUNT, so once
+        // this passes none of them can throw, and the fields never end up half in one language
+        // and half in another.
+        if (!isLanguageAvailable(langIndex)) {
+            throw new ArrayIndexOutOfBoundsException(langIndex);
+        }
         STR_FROM = AppStrings[langIndex][Strings.STR_FROM_ID];
-        // Each assignment replaces a shared static field at once, with no rollback. If a row were
-        // shorter than a later column, the exception would stop the method part-way. The fields
-        // above that point would hold the new language and those below would keep the old one.
+        // Each assignment replaces a shared static field at once. The check above guarantees the
+        // row is long enough, so once execution gets here the method always runs to the end.
         STR_TO = AppStrings[langIndex][Strings.STR_TO_ID];
         // For langIndex 13 this gives "Select Language"; for langIndex 1 it gives "Kies jou taal".
         STR_SELECT_LANGUAGE = AppStrings[langIndex][Strings.STR_SELECT_LANGUAGE_ID];
@@ -611,5 +781,8 @@
         // Column 29 is the highest index read, so once this line runs, every STR_* field holds
         // text from row langIndex.
         STR_MORE = AppStrings[langIndex][Strings.STR_MORE_ID];
+        // Record the language only now, after the last field is filled, so getCurrentLanguage()
+        // never reports a row that is not fully in place.
+        currentLanguage = langIndex;
     }
 }
